On the change-password screen an error tip outlives the input it was about. Suppose a user is told something is wrong with their passwords, for example that the two new entries differ. The message stays on screen after they fix the field, and it is still there when they press confirm again. Until the presenter happens to replace or hide it, the screen contradicts what the user has typed. The tip should disappear as soon as any of the three password fields changes, and also when a new attempt starts. A failed attempt should still show its message as it does today.

The screen has three password inputs, a confirm button and a tip view. The tip is only ever touched in two places. showError calls show(tipView) and then sets the message text. hideLoading sets the tip to View.INVISIBLE. initViews also calls hideLoading right after tipView is assigned, which is how the tip starts hidden. The presenter probably drives both methods through the ChangePasswordView interface: it reads the three getters and reports problems with showError.

That makes the presenter the only thing that can clear a message, and it only gets the chance when it acts. Nothing on the screen ties the tip to the current field contents. setViewListener attaches the back arrow handler and the confirm click listener and nothing else. None of the EditTexts has a listener.

Take a concrete case. The user types "abc123" as the new password and "abc124" as the confirmation, then presses confirm. The presenter reports a mismatch through showError and the tip becomes visible with that text. The user changes the confirmation to "abc123". Today the tip keeps saying the passwords do not match, even though they now do. When the user presses confirm again, onClick goes straight to changePassword. The old text stays visible for as long as the new attempt runs, unless the presenter calls hideLoading or showError before then. I cannot rely on that ordering being tight, and the screen should not depend on it.

With the fix, the same sequence behaves differently. The first keystroke in the confirmation field hides the tip. Pressing confirm hides it again, in case it was shown by something other than typing. If the second attempt fails for another reason, showError makes the tip visible with the new message, exactly as before.

I want one routine that hides the tip, and I want to call it from three places: the initial setup in initViews, a watcher on the three inputs, and the confirm click. hideLoading also has to keep hiding the tip. Other presenters or the base class may call it with that expectation, and the header comment documents it. So hideLoading becomes a one-line delegation to the new private hideTip, and the INVISIBLE comment moves with the setVisibility call. INVISIBLE stays on purpose. GONE would make the inputs and button jump every time the user types after an error, which is exactly the layout shift the existing comment warns about.

Having initViews call hideTip instead of hideLoading is a small clarity point rather than a behaviour change. The intent there is "start with the tip hidden", not "a load has finished". The comment above the call still holds, because hideTip still needs tipView to be assigned.

For the watcher I use one TextWatcher instance shared by all three inputs, held in a final field. Three anonymous watchers would be identical, and the watcher does not need to know which field fired. Only afterTextChanged does any work. The two other callbacks stay empty, but the interface requires them to be implemented. The callback runs after the edit has been applied, which is the right moment to say "the input is different now". This needs imports for android.text.Editable and android.text.TextWatcher. Both are from the platform the file already builds against.

I considered hiding the tip only in onClick, since that is the smallest change. It leaves the misleading message in place for the whole time the user is correcting the field, which is when it does the most harm. I also considered clearing the text in hideTip with setText(null). With INVISIBLE the text still takes part in measuring the view, so a long message collapsing to nothing could change the tip's height and shift the layout anyway. Leaving the text alone keeps the reserved space stable. showError overwrites the text before anyone can see it again.

Order matters in onClick. The tip has to be hidden before changePassword is called, not after. The presenter probably validates the inputs synchronously and may call showError from inside changePassword. If I hid the tip after the call, I would wipe out the validation message the user needs. Hiding first and then letting the presenter show a fresh message keeps that path working. The new comment in onClick says so, so the order is not swapped later.

Next I checked when the watcher can fire. Listeners are attached in setViewListener. That method already uses confirmButton, which is assigned in initViews, so the EditTexts and tipView are set by the time any text change can reach the watcher. Restoring instance state after a rotation probably sets the saved text back into the EditTexts and fires the watcher. That is harmless: the tip is hidden by initViews at that point anyway, and hiding it again changes nothing. Programmatic changes elsewhere, if any are ever added, would also hide the tip. That is still correct, because the message was about the old contents.

The password getters are untouched. They still return the raw text without trimming, and the comment describing that stays true. Nothing a caller does changes. The activity is still started by a plain Intent with the same class name. No public or protected member is renamed, newPresenter and getChangePasswordUi keep their signatures, and the ChangePasswordView methods keep their meaning: showError shows the message, hideLoading hides the tip. The only visible difference is that the tip now also hides on edits and on confirm. The file header comment says exactly when the tip is shown and hidden, so it has to be extended to cover the two new triggers, or it would describe an incomplete picture.

A test should pin down several things. After showError("x") the tip is VISIBLE with text "x". Typing a single character into any of the three inputs makes it INVISIBLE, and the check should run once per input so a missing addTextChangedListener is caught. Pressing confirm with the tip visible hides it before the presenter runs. If the presenter calls showError during changePassword, the tip ends up VISIBLE with the new message, which covers the ordering. hideLoading must still make the tip INVISIBLE, and in every hidden state the visibility must be INVISIBLE rather than GONE.

@@ -2,11 +2,15 @@
  * Runs the change-password screen, with old, new and confirm fields and a confirm button that
  * calls the ChangePasswordPresenter. The presenter reads the three fields through the
  * ChangePasswordView getters. It reports a message through showError, which makes the tip view
- * visible with that text, and hideLoading hides the tip again. The top bar is set up in code with
- * a fixed title, and its back arrow calls onBackPressed.
+ * visible with that text, and hideLoading hides the tip again. The tip is also hidden whenever
+ * one of the three fields changes and whenever confirm is pressed, so it never shows a message
+ * about input the user has since corrected. The top bar is set up in code with a fixed title,
+ * and its back arrow calls onBackPressed.
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,26 @@
     private EditText confirmPwdInput;
     private Button confirmButton;
     private TextView tipView;
+
+    /**
+     * Hides the tip as soon as any password field changes, so that a message about earlier input
+     * does not stay on screen once the user has started correcting it.
+     */
+    private final TextWatcher tipResetWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -58,7 +82,7 @@
         confirmButton = (Button) mViewFinder.findView(R.id.tv_confirm);
         tipView = (TextView) mViewFinder.findView(R.id.tv_tip);
         // Runs only after tipView is assigned, so the tip starts hidden.
-        hideLoading();
+        hideTip();
         getTopbar().setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         getTopbar().getMiddleView().setTopBarTitle("修改密码");
     }
@@ -74,12 +98,18 @@
                     }
                 });
         confirmButton.setOnClickListener(this);
+        originPwdInput.addTextChangedListener(tipResetWatcher);
+        newPwdInput.addTextChangedListener(tipResetWatcher);
+        confirmPwdInput.addTextChangedListener(tipResetWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_confirm:
+            // A message from the previous attempt no longer applies. Hide it before the presenter
+            // runs, because the presenter may report a new one through showError right away.
+            hideTip();
             ((ChangePasswordPresenter) getPresenter()).changePassword();
             break;
         }
@@ -116,8 +146,17 @@
 
     @Override
     public void hideLoading() {
+        hideTip();
+    }
+
+    /**
+     * Hides the tip. Used at start-up, when a field changes, when confirm is pressed and from
+     * hideLoading.
+     */
+    private void hideTip() {
         // INVISIBLE keeps the tip's space in the layout, so the views around it do not shift when
-        // errors appear and disappear.
+        // errors appear and disappear. The text is left as is for the same reason; showError
+        // replaces it before the tip is shown again.
         tipView.setVisibility(View.INVISIBLE);
     }
 }
